When a consultation is submitted with several images and one of them fails, the user sees the error while the other uploads are still running, and can see it again for each further failure. Submitting again then sends every image from the start, and results left over from the first try can be counted towards the second. On a weak mobile connection this wastes data and can attach the wrong picture. Report a failed image round once, after all its images have finished. Let a repeated submission send only images not yet uploaded, or changed since, until a consultation is accepted.

The submission with images is an all-or-nothing round today. Each upload that succeeds puts its path into `actualPathMap` under its index, and only when the map is as large as `imagePaths` are the values joined and handed to `addConsultation`. That map is local to one call, so whatever it has collected is gone as soon as the round fails.

Failure takes a different route. `onFail` hides the loading state and calls `onError` with "图片上传失败" at once, and its own comment says that uploads still running are not stopped. A compression error does the same with its own message. Nothing counts failures, so two bad images give two error messages, and the first can appear while good images are still on their way.

The worse effect comes from the listener being set on the shared `UFileUtils` instance. Once the error is shown the user can probably press submit again, and the new call replaces the listener. An upload still running from the first round then reports to the second round's listener with its old index. If the user has changed the selection in between, that index now belongs to another picture, and the size check happily counts it.

Take three images where index 1 fails first. Under the present lines the view hears of the failure immediately, and indexes 0 and 2 finish later, leaving the map at size 2 with nothing submitted. If the user drops the bad image and resubmits two, a late result for old index 2 enters the new map. Together with new index 0 that makes size 2, so the submission goes out carrying a path for index 2 and none for index 1.

Two things are therefore needed: a clear end to each round, and a memory of uploaded images that outlives it. I put the first into an inner class, `ImageBatch`, and the second into a presenter field, `uploadedPaths`. The activity creates its presenter in `createPresenter`, so a field there probably lives about as long as the form the user is filling in, which is the right span for a retry.

`ImageBatch` starts by looking up each image in `uploadedPaths` and sets `pending` to the number it does not find. Every success or failure lowers `pending` by one, and at exactly zero the batch finishes: either it reports the first failure once, or it passes the joined paths to `submit`. With the same three images, `pending` goes 3, 2, 1, 0 and the single message appears at the end. The retry starts with `pending` at 1 and sends only index 1.

I considered uploading one image at a time, which would also make failures easy to attribute. It would make every normal submission slower for the sake of the rare bad one, so I keep the loop starting all images. Stopping the remaining uploads on the first failure is no better: finishing them is useful now, because each one that arrives is one fewer to send next time.

The price is that the error comes later than it does today, since the loading state stays until the last image has ended. I think that is right, because an error that invites a retry should come when a retry is safe. It does rely on every upload ending in one success or one failure, which still has to be checked in `UFileUtils`. The present success path already waits for every image in the same way.

The key for a remembered image cannot be its local path alone. A camera or crop step may write a new picture to the same file, and reusing the old upload would attach the wrong content. `imageKey` therefore adds the file length and modification time. An image edited in place gets a new key and is sent again, while an untouched one matches. If a path does not name a readable file, both numbers are 0 and the path alone decides.

There is a case with nothing left to upload: all images arrive but the submission request itself fails, and the user tries again. Every lookup then hits and `pending` starts at 0, so no callback would ever come to trigger the submission. That is why `uploadImagesAndSubmit` asks `isSettled` before it sets the listener, and calls `finish` directly. The remembered paths are cleared only after `msgId` has been read from the reply, so a later consultation never inherits uploads from an accepted one.

Stray callbacks need some care. `succeed` ignores an index outside the batch or one that already has a path, so a repeated success does not lower `pending` twice. `onFail` carries no index, so a doubled failure could end a batch early with an error. After that `pending` drops below zero, which never equals zero again, so the view is not called twice, and a late success is still remembered for the retry.

Two overlapping calls remain a weak spot, because the listener is still shared and the index is all that identifies a result. I expect the loading state to keep the user from submitting twice during a round, but that has to be confirmed in the activity. What goes away is the ordinary way into that trouble, namely an error message shown while uploads are in flight.

The joined value keeps its form: paths separated by commas, with no comma for a single image. `TextUtils.join` over an array makes the order follow the image index explicitly, where the present loop follows the iteration order of a `HashMap`. The batch also fixes its size at the start, while the present check reads `imagePaths.size()` on every callback and would shift if the activity altered the list meanwhile. The success log line moves into `finish` with its text unchanged.

A test should drive the listener by hand with three images. One success, one failure and another success should give no view call until the third result, then one `hideLoading` and one `onError`. A second call with the same files should start one compression only and submit three paths in index order. Further cases are two failures giving one message, a failed submission followed by a retry with no upload at all, a file rewritten between attempts being uploaded again, and a fresh upload of everything after an accepted consultation.

@@ -1,12 +1,15 @@
 /*
  * Submits a health consultation, first uploading any attached images. uploadImagesAndSubmit
  * compresses each image, uploads it through the shared UFileUtils instance, and collects the
- * resulting paths by index. It calls addConsultation with a comma-joined attachment list once
- * every image has a path, or at once with "" when there are no images. It also loads
+ * resulting paths by index in an ImageBatch. It calls addConsultation with a comma-joined
+ * attachment list once every image has a path, or at once with "" when there are no images. If
+ * images fail, the view is told once, after the last image has finished, and the paths that did
+ * arrive are kept so that the next attempt only sends the missing images. It also loads
  * assisted-registration info and the video consultation themes for ConsultationTypeAct.
  */
 package com.wellevel.smarthealth.ui.consultation.presenter;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +40,11 @@
 public class ConsultationTypePresenter extends BasePresenter<ConsultationTypeAct> {
     private static final String TAG = "d";
 
+    // Stored paths of images that are already on the server, keyed by imageKey. They outlive a
+    // failed attempt, so that a retry does not upload them again, and are dropped once a
+    // consultation has been accepted.
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+
     /**
      * 提交健康咨询
      *
@@ -69,6 +77,8 @@
                     // printed and the view gets no callback.
                     JSONObject jsonObject = new JSONObject(result);
                     String msgId = jsonObject.getString("msgId");
+                    // The consultation is accepted, so the next one starts with fresh uploads.
+                    uploadedPaths.clear();
                     getView().onSubmitSuccess(msgId,mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,7 +97,12 @@
         }, "/app-consultDoctor/addConsultation", params, getView(), true, false);
     }
 
-    // 上传图片至cdn服务器
+    /**
+     * 上传图片至cdn服务器，全部上传成功后提交健康咨询。
+     * 部分图片失败时保留已上传的图片，再次提交时只上传缺少的图片
+     *
+     * @param imagePaths 本地图片路径，可为空
+     */
     public void uploadImagesAndSubmit(String realName, String gender, String birthday,
                                       String consultationType, String themeId, String mobile,
                                       String content,List<String> imagePaths) {
@@ -96,9 +111,19 @@
             addConsultation(realName,gender,birthday,consultationType,themeId,mobile,content,"");
             return;
         }
-        // Keyed by image index, so a repeated callback for the same order overwrites its entry
-        // instead of adding to the count.
-        final Map<Integer,String> actualPathMap=new HashMap();
+        final ImageBatch batch=new ImageBatch(imagePaths) {
+            @Override
+            void submit(String attachmentIds) {
+                addConsultation(realName,gender,birthday,consultationType,
+                        themeId,mobile,content,attachmentIds);
+            }
+        };
+        // When only the submission failed last time, every image is on the server already. No
+        // upload callback will come then, so the batch is finished right here.
+        if (batch.isSettled()) {
+            batch.finish();
+            return;
+        }
         // The listener must be set on the shared instance before the loop below starts uploads, so
         // every putPrivateFile result reaches it.
         UFileUtils.getInstance().setOnCdnFeedbackListener(new IOnCdnFeedBackListener() {
@@ -107,37 +132,13 @@
                                   int order) {
                 // Builds the stored path from a fixed prefix plus the key the upload reports.
                 String path="http://uploads.example/"+fileKeyName;
-                actualPathMap.put(order,path);
-                // Submits only when every index has a path. For three images, the third success
-                // triggers the join. A failed upload never adds its index, so no submission
-                // follows.
-                if (actualPathMap.size()==imagePaths.size()) {
-                    StringBuilder sb=new StringBuilder();
-                    // flag puts a comma before every value except the first, so one image gives a
-                    // single path with no comma. The values are joined in the map's iteration
-                    // order.
-                    boolean flag = false;
-                    for (String value:actualPathMap.values()){
-                        if(flag){// 非首个元素，在其前先添加逗号
-                            sb.append(",");
-                        }else{
-                            flag=true;
-                        }
-                        sb.append(value);
-                    }
-
-                    Logger.t(TAG).d( "上传成功>>>" + sb);
-                    addConsultation(realName,gender,birthday,consultationType,
-                            themeId,mobile,content,sb.toString());
-                }
+                batch.succeed(order,path);
             }
 
             @Override
             public void onFail(JSONObject response, File file) {
-                // Hides the loading state and reports a generic failure; uploads that are still
-                // running are not stopped.
-                getView().hideLoading();
-                getView().onError("图片上传失败");
+                // Uploads that are still running go on; the view is told when all have finished.
+                batch.fail("图片上传失败");
             }
 
             @Override
@@ -148,6 +149,10 @@
         for (int i = 0; i < imagePaths.size(); i++) {
             // Copies i into a final local so each compression callback uploads with its own index.
             final int order=i;
+            if (!batch.needsUpload(order)) {
+                // An earlier attempt has already brought this image to the server.
+                continue;
+            }
             // Each image gets its own temp target under the root directory, "temp0", "temp1" and
             // so on, so parallel compressions do not overwrite each other's output.
             ImageUtils.compressBitmap(imagePaths.get(i), CommonUtils.getRootDirPath("all") + "temp"+i, 5
@@ -166,12 +171,92 @@
 
                         @Override
                         public void onError(String message, String srcPath) {
-                            // A compression failure stops that image. Its index never enters the
-                            // map, so the consultation is not submitted.
-                            getView().hideLoading();
-                            getView().onError(message);
+                            // A compression failure stops that image only. The batch counts it as
+                            // failed, so the consultation is not submitted.
+                            batch.fail(message);
                         }
                     });
+        }
+    }
+
+    // Identifies the content of a local image. Length and modification time are included because
+    // a new picture may be written to the same path between two attempts.
+    private static String imageKey(String imagePath) {
+        File file = new File(imagePath);
+        return imagePath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * 一次提交所附带的图片，记录每张图片的上传结果
+     */
+    private abstract class ImageBatch {
+        private final String[] imageKeys;
+        // Stored path per image index, null as long as the image is not on the server.
+        private final String[] storedPaths;
+        // Number of images that have neither succeeded nor failed yet.
+        private int pending;
+        private boolean failed;
+        private String firstError;
+
+        ImageBatch(List<String> imagePaths) {
+            imageKeys = new String[imagePaths.size()];
+            storedPaths = new String[imagePaths.size()];
+            for (int i = 0; i < storedPaths.length; i++) {
+                imageKeys[i] = imageKey(imagePaths.get(i));
+                storedPaths[i] = uploadedPaths.get(imageKeys[i]);
+                if (storedPaths[i] == null) {
+                    pending++;
+                }
+            }
+        }
+
+        // Called with the comma-separated stored paths once every image has one.
+        abstract void submit(String attachmentIds);
+
+        boolean needsUpload(int order) {
+            return storedPaths[order] == null;
+        }
+
+        boolean isSettled() {
+            return pending == 0;
+        }
+
+        void succeed(int order, String path) {
+            // A repeated callback for the same image must not be counted twice.
+            if (order < 0 || order >= storedPaths.length || storedPaths[order] != null) {
+                return;
+            }
+            storedPaths[order] = path;
+            uploadedPaths.put(imageKeys[order], path);
+            settleOne();
+        }
+
+        void fail(String message) {
+            if (!failed) {
+                failed = true;
+                firstError = message;
+            }
+            settleOne();
+        }
+
+        private void settleOne() {
+            // A stray callback after the end takes pending below zero, so finish runs only once.
+            pending--;
+            if (isSettled()) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (failed) {
+                getView().hideLoading();
+                getView().onError(firstError);
+                return;
+            }
+            // Joined in image order; a single image gives its path with no comma.
+            String attachmentIds = TextUtils.join(",", storedPaths);
+            Logger.t(TAG).d( "上传成功>>>" + attachmentIds);
+            submit(attachmentIds);
         }
     }
 
